findHyperTarget treats a key given as an alternatives array inconsistently with a plain key. A top-level null aborts the search and a NoKey entry is skipped. Inside an alternatives array, however, null and NoKey entries are passed to the generator engine as real candidates. They also count towards the array's size. As a result, an array such as [NoKey] or [null] acts as a required key that can never match, instead of being skipped like NoKey. Unusable alternatives should be ignored. A key whose alternatives are all unusable should behave exactly like an empty array or NoKey. The caller's arrays must stay untouched.

The evaluate method walks the evaluated key array once and sorts each entry into one of four cases. A null key returns null straight away. KeyEntry.noKey is skipped, and when it falls inside the required range it lowers reqCount. Anything that is not an Object[] is stored as a scalar in values. An Object[] is treated as a set of alternatives: if it has any length it goes into arrays and bumps minSize, and if it is empty it is skipped and lowers reqCount in the same way as noKey.

The weak spot is that "has any length" is the only test applied to an alternatives array. Its elements are never looked at. The line that classifies the entry simply casts keys[ix] to Object[] and compares its length with zero. An array such as [x, null, y] therefore reaches findRuleVariant with a null candidate inside it, and minSize becomes 3 although only two alternatives mean anything. An array consisting only of KeyEntry.noKey, or only of null, is worse. It has length 1, so it is not treated as empty, no reqCount decrement happens, and the position is handed to the engine as a key that has to be matched. Its only candidate is the marker that says "this key does not participate" or a null that the rest of the method treats as invalid.

The header comment describes the contract: a null key aborts the search, and a NoKey entry or an empty alternatives array is skipped. Under that contract, an alternative that is null or NoKey cannot sensibly be a value to match against. The engine probably does not hold a rule keyed by the noKey marker, and a null candidate is at best ignored and at worst a source of trouble in its lookup. So today such an array probably turns a position that the caller meant to leave open into a required key that can never be satisfied. The lookup then fails where the equivalent plain NoKey would have succeeded.

Take keys [a, [NoKey], b] with no further arguments. reqCount starts as 0, becomes arrayLen = 3, and reqLimit is 3. At index 1 the present code sees an Object[] of length 1, so minSize becomes 1, arrays is allocated, arrays[1] holds [NoKey], and valueCount ends at 3. findRuleVariant is then called with reqCount 3 and one required position whose only candidate is noKey. With the fix, the filtered alternatives at index 1 are empty, so the entry takes the empty branch. Since 1 < reqLimit, reqCount drops to 2. a and b land in values[0] and values[1], arrays stays null, and findRule is called with valueCount 2 and reqCount 2. That is exactly what keys [a, NoKey, b] already give today, which is the consistency I want.

A second example shows the effect on sizes. For keys [[x, null, y]] the present code passes [x, null, y] with minSize 3. Afterwards it passes [x, y] with minSize 2. reqCount is 1 in both cases, since arrayLen is 1 and no entry is skipped.

The fix is to filter each alternatives array before its length is tested. I will use a small private static helper that drops null and KeyEntry.noKey entries. The classifying line then tests the filtered array instead of the raw cast. Because filtering happens before the length comparison, everything downstream sees the cleaned array and needs no change: the minSize update, the storing into arrays, and the empty branch with its reqLimit-guarded decrement and early break. An array that filters down to nothing takes the existing empty path, so the skip-and-lower rule for the required range applies to it unchanged.

I considered a different treatment for nulls inside alternatives: aborting the whole search, as a top-level null does. That reading is too strong. An alternatives array means "any of these". One unusable candidate does not make the others wrong, so dropping it keeps the usable ones working. A top-level null still aborts, because that line is untouched, and I will add a comment there so the difference in treatment reads as intended rather than accidental.

I also considered converting an alternatives array that filters down to a single element into a scalar value. That would switch the call from findRuleVariant to findRule for inputs that reach findRuleVariant today. It is a separate behaviour change that this problem does not require, so I leave it out. A one-element array keeps going to findRuleVariant as it does now.

The helper must not modify the caller's array. The keys come from evaluating args[0], and that may well be a constant or a value shared with other parts of the query, so writing into it in place would be a real hazard. The helper counts usable entries first and returns the original array when nothing needs dropping. The common clean case therefore costs one scan and no allocation, and only an array that actually contains null or NoKey is copied into a fresh, compacted array. I write the copy as a plain loop in the style of the surrounding code, so no new import is needed. KeyEntry is already imported.

There are edge cases around the required range. With keyMatching at index 2 and requiredKeyCount 1, the keys [[null], c] give reqLimit 1. Index 0 now filters to empty, and because 0 < reqLimit, reqCount drops to 0. The existing break fires and evaluate returns null. That matches what [NoKey, c] does today under the same arguments, so the filtered array adds no new rule. Outside the required range, for example [a, [NoKey]] with requiredKeyCount 1, the position is skipped without touching reqCount, again just as NoKey would be. An array of nested arrays is still passed through unchanged, since only null and the noKey marker are dropped.

The behaviour callers see is limited to inputs that contain null or KeyEntry.noKey inside an alternatives array. For those inputs the engine now receives smaller arrays or none, minSize can be smaller, reqCount may be lower, and findRule can be chosen instead of findRuleVariant when no usable alternatives remain. Inputs without such entries reach the engine with the same arrays, counts and mode as before. Registration, the accepted argument sets, resolve and the keyMatching handling stay as they are.

Several comments need updating so they stay true. The file header must say that null and NoKey entries inside alternatives are dropped, and that an array with nothing usable counts as skipped. I will put a short explanation with an example above the classifying line. The empty branch gets a note that it also covers fully filtered arrays. The comment before the engine call must say that the alternatives arrays and minSize reflect the filtered contents.

A test should pin down several cases. [a, [NoKey], b] must reach the engine the same way as [a, NoKey, b]. [[x, null, y]] must pass [x, y] with minSize 2, and the caller's array must still hold its null afterwards. [[null], c] with keyMatching index 2 and requiredKeyCount 1 must return null without an engine lookup. A clean array must be passed as the very same instance. A top-level null must still abort.

@@ -2,9 +2,10 @@
  * Implements findHyperTarget with one to three arguments. The evaluated key array is split into
  * scalar values and arrays of alternatives, and the generator engine is asked for a matching
  * hyper-target node. resolve caches the keyMatching index when that argument is constant, and
- * evaluate otherwise computes it on each call. A null key aborts the search. A NoKey entry or an
- * empty alternatives array is skipped, and inside the required range each skip lowers the number
- * of keys that must match.
+ * evaluate otherwise computes it on each call. A null key aborts the search. Inside an alternatives
+ * array, null and NoKey entries are dropped because they can never match; the caller's array is
+ * left as it is. A NoKey entry, or an alternatives array that is empty or holds nothing usable, is
+ * skipped, and inside the required range each skip lowers the number of keys that must match.
  */
 package xyz.sellevia.hypertarget.query;
 
@@ -120,6 +121,8 @@
         
         for (int ix = 0, size; ix < arrayLen; ++ix)
         {
+            // Only a null key itself aborts; a null inside an alternatives array is dropped
+            // below like any other unusable alternative.
             if (keys[ix] == null)    // any null key invalidates the whole target set...
             {
                 return null;
@@ -140,7 +143,10 @@
             {
                 values[valueCount++] = keys[ix];    // simple (scalar) value...
             }
-            else if ((size = (alternatives = ((Object[])keys[ix])).length) > 0)
+            // Alternatives are filtered first: [x, null, y] counts as [x, y] with size 2, and
+            // [NoKey] or [null] is left empty and handled like an empty array, so the key is
+            // skipped exactly as a plain NoKey would be.
+            else if ((size = (alternatives = usableAlternatives((Object[])keys[ix])).length) > 0)
             {
                 if (minSize < size)
                 {
@@ -152,7 +158,7 @@
                 }
                 arrays[valueCount++] = alternatives;
             }
-            else {
+            else {    // empty, or no usable alternative left: the key does not participate
                 if (ix < reqLimit && --reqCount <= 0)
                 {
                     break;    // no required keys left...
@@ -162,8 +168,10 @@
         HyperTargetNode  targetNode = null;
         GeneratorContext generatorCtx;
         
-        // If at least one alternatives array was seen, findRuleVariant is used, otherwise
-        // findRule. With no usable key, null is returned without an engine lookup.
+        // If at least one alternatives array kept a usable entry, findRuleVariant is used,
+        // otherwise findRule. The arrays hold only the filtered alternatives, and minSize is the
+        // length of the longest of them. With no usable key, null is returned without an engine
+        // lookup.
         if (valueCount > 0)
         {
             if (arrays != null)
@@ -178,4 +186,37 @@
         }
         return targetNode;
     }
+    
+    /**
+     * Returns the alternatives that can take part in matching. Null entries and KeyEntry.noKey
+     * entries never match a hyper-target key, so they are dropped. The given array is returned
+     * unchanged when it holds no such entry; otherwise a compacted copy is returned, so the
+     * caller's array is never modified.
+     */
+    private static Object[] usableAlternatives(Object[] alternatives)
+    {
+        int len = alternatives.length, count = 0;
+        
+        for (int ix = 0; ix < len; ++ix)
+        {
+            if (alternatives[ix] != null && alternatives[ix] != KeyEntry.noKey)
+            {
+                ++count;
+            }
+        }
+        if (count == len)
+        {
+            return alternatives;    // nothing to drop...
+        }
+        Object[] usable = new Object[count];
+        
+        for (int ix = 0, n = 0; ix < len; ++ix)
+        {
+            if (alternatives[ix] != null && alternatives[ix] != KeyEntry.noKey)
+            {
+                usable[n++] = alternatives[ix];
+            }
+        }
+        return usable;
+    }
 }
